NavigationClickListener accepts any object as its target and only casts it when the button is tapped. A caller that pairs an action code with the wrong screen, or passes null, builds a listener without complaint, and the app then crashes on the first tap, far from the line that made the mistake. The listener should refuse a mismatched target as soon as it is built, with a message that names the action, the expected type and what was passed. The screen, key and value that each action sends should be listed together in one place, so the two cannot drift apart.

The listener keeps two public final fields, `action` and `target`, and does all of its work in `onClick`. Every branch of the switch starts by casting `this.target` to the type the action code assumes. Case 1 casts to `ExamTabFragment`, case 4 to `Etab9Fragment`, and the default branch to `Notes`. The constructor only assigns the two fields. Its own comment says that no validation happens there, and the file header warns that a mismatch throws `ClassCastException` at click time.

That warning describes the weakness. The pairing between code and type exists only as casts spread over twelve branches. Nothing enforces it where the pairing is made. If a fragment passes the wrong code, for example `new NavigationClickListener(etab4Fragment, 4)`, the listener is built normally and attached to a button, and nothing happens until a user taps it. The tap then throws a `ClassCastException` saying an `Etab4Fragment` cannot be cast to an `Etab9Fragment`. The stack trace points into `onClick`, not at the constructor call in the fragment where the wrong number was written.

A null target takes the same path. Casting null succeeds, so case 0 fails on `activity.saveThemeAndRecreate(4)` with a NullPointerException, and the fragment branches fail on `fragment.getActivity()`. Codes outside 0 to 10 make this easy to get wrong, because they all fall to the default branch and expect a `Notes` activity. A listener built as `new NavigationClickListener(mainActivity, 42)` looks harmless and only fails when tapped, on the cast to `Notes`.

Both fields are final, so the target cannot change after construction. That makes the constructor the right and only place for the check. If the target has the right type when the listener is built, it still has that type at every click. I want the constructor to look up the type the action needs and reject any target that is not an instance of it. It will throw `IllegalArgumentException` with the action code, the expected class name and the class actually passed, or the word null. For the Etab4 example the message becomes "Action 4 needs a target of type app.etab.tabs.Etab9Fragment but got app.etab.tabs.Etab4Fragment", thrown from the fragment's own setup code.

The check needs a single answer to "which type does action N expect", and the file has no such answer today. It is implied by the casts. I could write a second switch that returns only the class. That would leave two switches over the same codes, and a maintainer adding code 11 would have to remember both. The extras have the same problem: the destination class, the key and the value are spread over the branches together with the casts and the getActivity calls. So I am collecting everything an action needs into one small private value: the target type, the destination activity, the extra key and the extra value. One static method maps the code to that value. The public static `expectedTargetType` reads the type from it, and a private helper builds the intent from it.

This does not make the casts in `onClick` go away. Each fragment branch still calls `getActivity()` and `startActivity` on its own fragment type. From this file I cannot rely on a shared supertype for all ten fragments, although they are probably all platform fragments. So the switch keeps one cast per case. After the constructor check those casts can no longer fail, and each branch becomes the cast followed by `fragment.startActivity(buildIntent(fragment.getActivity()))`. The helper takes a `Context`, which is what `new Intent(Context, Class)` wants and what `getActivity()` returns under either fragment flavour. This needs one new import, `android.content.Context`. The default branch passes the `Notes` activity itself as the context, as it does today.

I also considered a set of static factory methods, one per action, each taking the right parameter type so the compiler enforces the pairing. That would be stronger, but every caller builds listeners with the two-argument constructor today. The constructor has to keep working for them unchanged, so a runtime check in the constructor is the compatible way to get most of the benefit.

The values in the table must match today's branches exactly, because the receiving screens read these keys. Code 1 opens `exampler` with "tag" 2. Code 2 opens `MainRec` with "etab10" 11. Code 3 opens `viewchapter` with "etab4" 4. Code 4 opens `MainRec` with "etab9" 1. Code 5 opens `MainRec` with "ntab4" 8. Code 6 opens `HiAct` with "tag" 0. Code 7 opens `MainRec` with "ent3" 17. Code 8 opens `MainRec` with "ent6" 4. Code 9 opens `viewchapter` with "hit4" 6. Code 10 opens `MainRec` with "ggNh" 3. Every other code opens `viewchapter` with "etab8" 7. The comments about the shared "tag" key, the etab9 value and the ent3 key move next to the entries they describe. The comment on case 3 about viewchapter stays where it is, because it is still true there. The header and constructor comments that promise a click-time `ClassCastException` and "no validation" become false, so I am rewriting them.

Action 0 is the odd one out. It launches nothing and only calls `saveThemeAndRecreate(4)` on `MainActivity`. Its table entry carries the type and null for the destination and key. `onClick` never calls the intent helper for case 0, so those nulls are never used. The entry exists only so the constructor can check for `MainActivity`.

For every caller in the program the behaviour does not change. `MainActivity` passes itself with 0. `ExamTabFragment` passes 1, `ButtonGridFragment` 2, `Etab4Fragment` 3, `Etab9Fragment` 4, `NoteTab4Fragment` 5, `HindiActFragment` 6, `EntTabFragment` 7, `EntTabFragmentB` 8, `HitFourFragment` 9 and `GgTabFragment` 10. Each passes `this` or the activity, and each matches its entry. Every one passes the new check and gets the same intent it gets now. For example, `EntTabFragment` with 7 still opens `MainRec` with "ent3" set to 17, and `MainActivity` with 0 still saves theme 4 and recreates. Only wrong pairings behave differently: today they fail late with `ClassCastException` or `NullPointerException`, and afterwards they fail early with `IllegalArgumentException`.

Negative codes and codes above 10 go to the default table entry, just as they reach the default branch in `onClick`. So `expectedTargetType(-1)` and `expectedTargetType(11)` both return `Notes.class`, and the check and the click agree on what those codes need. A subclass of an expected type passes `isInstance`, just as it passes the cast today, so the check is no stricter than the casts it replaces.

A test should build a listener with a matching target for each code from 0 to 10 and for one code outside that range, and expect no exception. It should also build each code with a mismatched target and with null, and expect an `IllegalArgumentException` whose message names the expected class. It should check that `expectedTargetType` returns `Notes.class` for negatives and for 11. On a JVM with Android stubs, such as Robolectric, it should also tap each fragment listener once and compare the started intent's component and single extra with the values listed above, so the move into the table cannot quietly change a key or a number.

@@ -2,11 +2,12 @@
  * Handles a click by action code. Code 0 asks MainActivity to save theme value 4 and recreate.
  * Codes 1 to 10 open a screen from the matching fragment with one integer extra. Any other code
  * opens viewchapter from a Notes activity. The target passed to the constructor must be the type
- * named for its action, because onClick casts it and a mismatch throws ClassCastException at click
- * time.
+ * named for its action. The constructor checks this and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the listener is built instead of at click time.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,12 +35,80 @@
   public final Object target;
 
   /**
-   * Both fields are final, so a listener's behaviour is fixed once it is built. No validation
-   * happens here.
+   * Both fields are final, so a listener's behaviour is fixed once it is built. The target is
+   * checked against the type that the action expects, so a wrong pairing is reported here with the
+   * action code and both types instead of surfacing later as a ClassCastException in onClick.
+   *
+   * @throws IllegalArgumentException if target is not an instance of expectedTargetType(action)
    */
   public NavigationClickListener(Object target, int action) {
+    Class<?> expected = expectedTargetType(action);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Action " + action + " needs a target of type " + expected.getName() + " but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.action = action;
     this.target = target;
+  }
+
+  /**
+   * Returns the type that the target must have for the given action code. Every code without its
+   * own case, including negatives and anything above 10, expects a Notes activity.
+   */
+  public static Class<?> expectedTargetType(int action) {
+    return routeFor(action).targetType;
+  }
+
+  /** What one action code needs: the target type and, for launching actions, what to open. */
+  private static final class Route {
+    final Class<?> targetType;
+    final Class<?> destination;
+    final String extraKey;
+    final int extraValue;
+
+    Route(Class<?> targetType, Class<?> destination, String extraKey, int extraValue) {
+      this.targetType = targetType;
+      this.destination = destination;
+      this.extraKey = extraKey;
+      this.extraValue = extraValue;
+    }
+  }
+
+  private static Route routeFor(int action) {
+    switch (action) {
+      case 0:
+        // Action 0 recreates MainActivity and launches nothing, so it has no destination.
+        return new Route(MainActivity.class, null, null, 0);
+      case 1:
+        // Cases 1 and 6 both use the key "tag" but open different activities.
+        return new Route(ExamTabFragment.class, exampler.class, "tag", 2);
+      case 2:
+        return new Route(ButtonGridFragment.class, MainRec.class, "etab10", 11);
+      case 3:
+        return new Route(Etab4Fragment.class, viewchapter.class, "etab4", 4);
+      case 4:
+        // Etab9Fragment sends value 1 here and 5 from HiClickListener, both under the key etab9.
+        return new Route(Etab9Fragment.class, MainRec.class, "etab9", 1);
+      case 5:
+        return new Route(NoteTab4Fragment.class, MainRec.class, "ntab4", 8);
+      case 6:
+        return new Route(HindiActFragment.class, HiAct.class, "tag", 0);
+      case 7:
+        // EntTabFragment sends the key ent3 here, whereas the EntTabFragment cases in the other
+        // listeners send etab1. The receiving screen therefore sees a different key from this
+        // button.
+        return new Route(EntTabFragment.class, MainRec.class, "ent3", 17);
+      case 8:
+        return new Route(EntTabFragmentB.class, MainRec.class, "ent6", 4);
+      case 9:
+        return new Route(HitFourFragment.class, viewchapter.class, "hit4", 6);
+      case 10:
+        return new Route(GgTabFragment.class, MainRec.class, "ggNh", 3);
+      default:
+        // The extra key etab8 is sent to viewchapter.
+        return new Route(Notes.class, viewchapter.class, "etab8", 7);
+    }
   }
 
   @Override
@@ -55,90 +124,73 @@
       }
       case 1: {
         ExamTabFragment fragment = (ExamTabFragment) this.target;
-        // Fragment branches build the intent from getActivity() and start it. Cases 1 and 6 both
-        // use the key "tag" but open different activities.
-        Intent intent = new Intent(fragment.getActivity(), exampler.class);
-        intent.putExtra("tag", 2);
-        fragment.startActivity(intent);
+        // Fragment branches build the intent from getActivity() and start it.
+        fragment.startActivity(buildIntent(fragment.getActivity()));
         break;
       }
       case 2: {
         ButtonGridFragment fragment = (ButtonGridFragment) this.target;
-        Intent intent = new Intent(fragment.getActivity(), MainRec.class);
-        intent.putExtra("etab10", 11);
-        fragment.startActivity(intent);
+        fragment.startActivity(buildIntent(fragment.getActivity()));
         break;
       }
       case 3: {
         Etab4Fragment fragment = (Etab4Fragment) this.target;
         // Cases 3 and 9 open viewchapter instead of MainRec, with the keys etab4 and hit4.
-        Intent intent = new Intent(fragment.getActivity(), viewchapter.class);
-        intent.putExtra("etab4", 4);
-        fragment.startActivity(intent);
+        fragment.startActivity(buildIntent(fragment.getActivity()));
         break;
       }
       case 4: {
         Etab9Fragment fragment = (Etab9Fragment) this.target;
-        Intent intent = new Intent(fragment.getActivity(), MainRec.class);
-        // Etab9Fragment sends value 1 here and 5 from HiClickListener, both under the key etab9.
-        intent.putExtra("etab9", 1);
-        fragment.startActivity(intent);
+        fragment.startActivity(buildIntent(fragment.getActivity()));
         break;
       }
       case 5: {
         NoteTab4Fragment fragment = (NoteTab4Fragment) this.target;
-        Intent intent = new Intent(fragment.getActivity(), MainRec.class);
-        intent.putExtra("ntab4", 8);
-        fragment.startActivity(intent);
+        fragment.startActivity(buildIntent(fragment.getActivity()));
         break;
       }
       case 6: {
         HindiActFragment fragment = (HindiActFragment) this.target;
-        Intent intent = new Intent(fragment.getActivity(), HiAct.class);
-        intent.putExtra("tag", 0);
-        fragment.startActivity(intent);
+        fragment.startActivity(buildIntent(fragment.getActivity()));
         break;
       }
       case 7: {
         EntTabFragment fragment = (EntTabFragment) this.target;
-        Intent intent = new Intent(fragment.getActivity(), MainRec.class);
-        // EntTabFragment sends the key ent3 here, whereas the EntTabFragment cases in the other
-        // listeners send etab1. The receiving screen therefore sees a different key from this
-        // button.
-        intent.putExtra("ent3", 17);
-        fragment.startActivity(intent);
+        fragment.startActivity(buildIntent(fragment.getActivity()));
         break;
       }
       case 8: {
         EntTabFragmentB fragment = (EntTabFragmentB) this.target;
-        Intent intent = new Intent(fragment.getActivity(), MainRec.class);
-        intent.putExtra("ent6", 4);
-        fragment.startActivity(intent);
+        fragment.startActivity(buildIntent(fragment.getActivity()));
         break;
       }
       case 9: {
         HitFourFragment fragment = (HitFourFragment) this.target;
-        Intent intent = new Intent(fragment.getActivity(), viewchapter.class);
-        intent.putExtra("hit4", 6);
-        fragment.startActivity(intent);
+        fragment.startActivity(buildIntent(fragment.getActivity()));
         break;
       }
       case 10: {
         GgTabFragment fragment = (GgTabFragment) this.target;
-        Intent intent = new Intent(fragment.getActivity(), MainRec.class);
-        intent.putExtra("ggNh", 3);
-        fragment.startActivity(intent);
+        fragment.startActivity(buildIntent(fragment.getActivity()));
         break;
       }
       default: {
-        // Notes is itself used as the intent context, so no getActivity() call is needed. The
-        // extra key etab8 is sent to viewchapter.
+        // Notes is itself used as the intent context, so no getActivity() call is needed.
         Notes notes = (Notes) this.target;
-        Intent intent = new Intent(notes, viewchapter.class);
-        intent.putExtra("etab8", 7);
-        notes.startActivity(intent);
+        notes.startActivity(buildIntent(notes));
         break;
       }
     }
   }
+
+  /**
+   * Builds the launch intent for this listener's action from the given context, with the single
+   * integer extra that the action sends. Never called for action 0, which launches nothing.
+   */
+  private Intent buildIntent(Context context) {
+    Route route = routeFor(this.action);
+    Intent intent = new Intent(context, route.destination);
+    intent.putExtra(route.extraKey, route.extraValue);
+    return intent;
+  }
 }
